The private photo screen always opens on the photo tab. Code that wants to send the user straight to their hidden videos cannot do so, and if the screen is already running and is brought forward again, the new request is ignored because `onNewIntent` does nothing. The tab headers are also only styled when the pager reports a page change, so a programmatic jump can leave them out of step with the visible page. Callers should be able to ask for the photo or the video tab when launching the screen, or when bringing it back to the front. The headers should always match the page shown.

Today `onCreate` builds the two `SafePhotoHomeFragment` instances, hands them to the pager adapter and stops. Nothing chooses a starting page, so the `ViewPager` shows item 0, the photo list. The only ways to reach the video list are tapping the header bound to `R.id.a7d` or swiping. `onNewIntent` calls super and nothing else, so an intent that brings an existing instance forward cannot change anything either.

The headers are styled only by `refreshTabLayout`, and that runs only from `onPageSelected`. That is fine for taps and swipes, because the pager actually changes page. It breaks for any programmatic jump where the requested page is already current: `ViewPager.setCurrentItem` does not dispatch `onPageSelected` when the item does not change. So a helper that selects a tab has to restyle the headers itself rather than relying on the listener.

I want an extra on the launching intent that names the tab. I'll add a public key, `EXTRA_INITIAL_TAB`, and two public values, `TAB_PHOTO` (0) and `TAB_VIDEO` (1). These match the pager positions used in `onClick` and in `getPageTitle`, which picks `R.string.r6` for position 0. Callers must refer to these by name, so they are public. I'll also add a static `newIntent(Context, int)` that builds the intent, so callers don't have to spell out the key and the class. It returns an `Intent` rather than starting anything, because callers already launch screens through their own paths, such as `safeStartActivity`.

A private `showTab(int)` does the work. It reduces the requested value to a valid position: anything other than `TAB_VIDEO` becomes `TAB_PHOTO`. It then calls `mViewPager.setCurrentItem(position, false)` and `refreshTabLayout(position)`. The jump is not animated, because on first display an animated slide from photos to videos would look like a glitch. Clamping matters because an intent extra can come from anywhere. A value of 5 or -1 passed to `setCurrentItem` would be clamped by the pager anyway, but `refreshTabLayout` treats every non-zero value as the video tab. A stray 5 should land on the default photo tab, not on videos, so I normalise before doing either.

In `onCreate` I apply the extra only when `savedInstanceState` is null. On recreation the pager restores its own current item from its saved state, which arrives after `onCreate`. Forcing the original intent's tab there would undo whatever page the user had moved to before a rotation. The extra defaults to `TAB_PHOTO`, so a plain launch with no extra opens on photos exactly as now. The one visible difference is that `refreshTabLayout(0)` now runs once at startup, so the photo header gets its bold white style and underline from code instead of depending only on the layout's initial state.

In `onNewIntent` I call `setIntent(intent)`, so later `getIntent()` calls see the latest request. Then, only if the intent carries the extra, I switch tabs. An intent without the extra leaves the current page alone, since there is no reason to throw the user back to photos. If the user is in selection mode I leave it first with `switchSelecting(false)`. Keeping a half-made selection alive across an external navigation request would be confusing. `switchSelecting` already updates both fragments and the menu title and guards against a finishing activity, so calling it is enough. This path only runs if the manifest lets the activity be reused, for example as single top, which I still need to check. If it isn't, each launch creates a fresh instance and the `onCreate` path covers it.

I'll also change the two `setCurrentItem` calls in `onClick` to use `TAB_PHOTO` and `TAB_VIDEO` instead of bare 0 and 1. Behaviour is the same, since the values are identical and the smooth-scroll default is kept. It just keeps the meaning of the positions in one place. I'm not routing `onClick` through `showTab`, because taps should keep their animated scroll and already trigger `onPageSelected`.

Examples: launching with no extra gives `getIntExtra` returning 0, so the pager stays on item 0 and the photo header is styled, just as before apart from the explicit styling call. Launching with `newIntent(context, TAB_VIDEO)` now opens on item 1, with the video header bold and white and the photo underline invisible. Before, the same intent opened on photos, because the extra was never read. Calling `onNewIntent` with an extra of 1 while the user is selecting on the photo tab ends selection, renames the menu item back to `R.string.r8`, and moves to videos. Today nothing would happen.

Nothing else should be affected. `SafePhotoHomeFragment` still calls `switchSelecting(true)` and `switchSelecting(false)` with the same signature, and the generated binding still calls `onClick(View)`. A test should pin down four things: a launch without the extra shows page 0; a launch with `TAB_VIDEO` shows page 1 with matching headers; an out-of-range value falls back to page 0; and a recreated activity keeps the page the user was on rather than reapplying the extra.

@@ -36,6 +36,11 @@
 
 public class SCPrivacyPhotoHomeActivity extends ToolBarActivity{
 
+    // Intent extra selecting which tab is shown when the screen is opened.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+
     private Unbinder unbinder;
 
     @BindView(R.id.z_)
@@ -105,6 +110,17 @@
         fragmentStatePagerAdapter.addItem(0, photoFragment);
         fragmentStatePagerAdapter.addItem(1, videoFragment);
         fragmentStatePagerAdapter.notifyDataSetChanged();
+
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTO));
+        }
+    }
+
+    private void showTab(int tab) {
+        int position = (tab == TAB_VIDEO) ? TAB_VIDEO : TAB_PHOTO;
+        mViewPager.setCurrentItem(position, false);
+        // setCurrentItem does not notify the listener when the page is unchanged
+        refreshTabLayout(position);
     }
 
     private void refreshTabLayout(int position) {
@@ -137,7 +153,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            if (mIsSelecting) {
+                switchSelecting(false);
+            }
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTO));
+        }
     }
 
     @Override
@@ -215,14 +237,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.uc:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_PHOTO);
                 break;
             case R.id.a7d:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_VIDEO);
                 break;
             default:
                 break;
         }
+    }
+
+    // Builds an intent that opens this screen on the given tab (TAB_PHOTO or TAB_VIDEO).
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SCPrivacyPhotoHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     // Logs the call and starts the activity only when an intent is given.
